The car picker forgets where the user is. When the screen rotates or the app is restored after being killed, it starts again at the brand list, even if a brand and a model were already chosen. Going Back from models to brands also puts the brand list back at the top, so in a long brand list the user has to scroll down again. The picker should keep the user's place. After recreation it should reopen the same step with the same brand and model. After Back, each list should show the rows the user had in view.

The picker reads all of tb_cars once into m_all in onCreate and then always calls showStep(STEP_BRAND). Nothing in onCreate looks at savedInstanceState. The three pieces of progress, m_step, m_brand and m_model, are plain fields. Suppose the activity is recreated on a configuration change or after the process is killed in the background. The user then lands on the brand list with m_brand and m_model both null. Nothing crashes, because the taps refill both fields before anything reads them. But someone who had reached the colour step has to pick the brand and model again.

The second gap is inside the activity itself. showStep builds a fresh SimpleAdapter every time and hands it to m_listView.setAdapter. A new adapter puts the list back at its first row. So onBackPressed, which just calls showStep(m_step - 1), shows the brand list from the top. Take a user who scrolled until brand 25 was the first visible row, sitting 30 pixels above the list's top edge, and tapped a brand. Today Back shows rows 0 onward. After the change it should show row 25 at an offset of -30, just as they left it. Both problems come down to one thing: the picker does not remember where the user was.

For scrolling I want two small arrays indexed by step. One holds the first visible position and the other holds the top offset of that first child. That pair is exactly what ListView.setSelectionFromTop takes back. The arrays have three slots because the step values are 0, 1 and 2. The comment on the step constants already insists those stay consecutive, so indexing by m_step is safe. A helper reads m_listView.getFirstVisiblePosition() and the top of getChildAt(0) into the current step's slot. When no child is laid out yet it falls back to an offset of 0.

The harder question is when to reset a slot. Going forward from brands to models opens the models of a possibly different brand, so the model list must start at the top and not at some old position. I route both forward taps in onItemClick through a small method. It remembers the current list's scroll, zeroes the slots of the step being entered, and then calls showStep. Back stays a plain showStep(m_step - 1). That restores whatever was remembered when the user moved forward from that step. From colours it goes back to the models of the brand still in m_brand, at the model row that was tapped. From models it goes back to the brand list at the brand that was tapped. The colour list also starts at the top on each forward move. It is the same list every time, but it belongs to a fresh choice.

showStep applies the slot right after setAdapter. I guard the call so it only happens when the remembered position is smaller than the number of rows just built. A brand with no models gives an empty rows list, and there is nothing to scroll to there. The guard also keeps a stale position from pointing past the end of the list.

For recreation I override onSaveInstanceState. It stores the step, the car_id of m_brand and of m_model (or null when unset), and both scroll arrays. Before storing, it calls the remember helper, so the current list's position is caught as well. I store ids and not the rows. The rows could be stored, because putParcelable is already used for the result, which means tb_cars is Parcelable. But a row read back from the bundle would be a copy and not the instance sitting in m_all. It would also skip any check that it still belongs where the step expects. With ids, restoring means finding rows again in the m_all just read from the database. That also confirms the rows still fit the hierarchy.

The lookup goes by parentid and car_id together. It uses the same rule showStep uses for filtering. A brand is searched among rows whose parentid is "0". A model is searched among rows whose parentid is the restored brand's car_id. So a restored model is always one that showStep(STEP_MODEL) would list for that brand. An id that happens to match a colour row or another brand's model can never be picked up. A null id simply finds nothing.

Restoring returns the step to open, and it degrades step by step. A saved step outside STEP_BRAND..STEP_COLOR means brands. A missing brand means brands. A brand found but a model missing means the model step of that brand. Otherwise the saved step is used. The model step relies on the precondition that m_brand is set, and the colour tap sends m_model back as the result. This order guarantees both hold. Only a valid saved array of the right length replaces the scroll arrays. Otherwise they stay zeroed, and the lists just open at the top.

Here is an example. Someone at the colour step rotates the phone, having picked the brand with car_id "12" and its model with car_id "57". Today the recreated activity shows "选择品牌" with both fields null. With the change, the bundle holds step 2, "12" and "57". m_brand becomes the row with parentid "0" and car_id "12", and m_model becomes the row with parentid "12" and car_id "57". The colour list opens with the title "选择颜色". A colour tap then returns that model under "TXBundle" and the colour name under "carColor", exactly as a fresh pass would. If that model had vanished from tb_cars in the meantime, the user would land on the model list of brand "12" instead.

Some fields may hold stale values when state is saved. At the model step, m_model can still hold a model from an earlier visit to colours. At the brand step, m_brand can still hold an earlier brand. Saving them is harmless, because restore only uses the brand when the step is at least STEP_MODEL, and the model only at STEP_COLOR. There is also the case where onSaveInstanceState runs before the list has children. The helper then records an offset of 0 with whatever first position the list reports, which is the top. That is an acceptable fallback.

Nothing a caller sees changes. Callers start the picker with a plain Intent and read "TXBundle" and "carColor" from the result. The result is still built the same way in the colour branch, which I leave alone. The bundle keys I add live only in the saved instance state. They are not part of any result or stored data. No new imports are needed: View and Bundle are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt are standard ListView and ViewGroup methods.

Several comments have to change. The header comment must mention that Back returns each list to the row it was left at, and that progress survives recreation. The precondition comment in showStep must add restored state as a way to reach the model step. The comment in onBackPressed must say the list comes back scrolled.

A test should cover four things. Tap a brand, press Back, and check that the brand list's first visible position equals the one before the tap. Tap a brand, Back, then tap a different brand, and check the model list starts at position 0. Recreate the activity at the colour step and check that the title is "选择颜色" and that a colour tap returns the original model. Restore a bundle whose model id no longer exists and check that the model list of the saved brand is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads all of tb_cars once into m_all, and each step filters it by parentid into m_shown and a
  * matching adapter, so a list position indexes m_shown directly. Taps move from brand to model to
- * colour, remembering the brand and model, and Back walks the steps in reverse. The colour tap
- * ends the picker.
+ * colour, remembering the brand and model, and Back walks the steps in reverse, returning each list
+ * to the row it was left at. The step, the brand and model ids and the list positions go into the
+ * saved instance state and are looked up again in m_all when the activity is recreated. The colour
+ * tap ends the picker.
  */
 package com.melsator.txapp.activity;
 
@@ -49,6 +51,15 @@
 	private int m_step = STEP_BRAND;
 	private tb_cars m_brand = null;
 	private tb_cars m_model = null;
+	/** First visible row of each step's list and the top offset of that row, indexed by step. */
+	private int[] m_scrollPos = new int[3];
+	private int[] m_scrollTop = new int[3];
+
+	private static final String KEY_STEP = "step";
+	private static final String KEY_BRAND = "brandId";
+	private static final String KEY_MODEL = "modelId";
+	private static final String KEY_SCROLL_POS = "scrollPos";
+	private static final String KEY_SCROLL_TOP = "scrollTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,12 @@
 		// Read once here; every step filters this list in memory instead of querying again.
 		SQLiteDatabase db = TXApplication.GetApp().GetCDBR();
 		new DBCars().Query(db, "SELECT * FROM tb_cars ORDER BY _id ASC", m_all);
-		showStep(STEP_BRAND);
+		// After a rotation or a process restart, reopen the step the user was on instead of brands.
+		int step = STEP_BRAND;
+		if (savedInstanceState != null) {
+			step = restoreState(savedInstanceState);
+		}
+		showStep(step);
 	}
 
 	/**
@@ -73,8 +89,8 @@
 		switch (step) {
 			case STEP_MODEL:
 				// Precondition: m_brand is set, which holds because this step is reached only from
-				// a brand tap or by going back from colours. A brand with car_id "12" lists the
-				// rows whose parentid is "12".
+				// a brand tap, by going back from colours, or by restoring a saved state whose brand
+				// was found again. A brand with car_id "12" lists the rows whose parentid is "12".
 				parentid = m_brand.getCar_id();
 				m_tvTitle.setText(m_brand.getName());
 				break;
@@ -101,6 +117,72 @@
 		}
 		m_listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_city,
 				new String[]{"name"}, new int[]{R.id.title}));
+		// Puts the list back where it was left for this step; a forward move has reset it to the top.
+		if (m_scrollPos[step] < rows.size()) {
+			m_listView.setSelectionFromTop(m_scrollPos[step], m_scrollTop[step]);
+		}
+	}
+
+	/**
+	 * Moves forward to a step, remembering where the current list was scrolled and starting the
+	 * next list at its top, since it follows a new choice.
+	 */
+	private void showNextStep(int step) {
+		rememberScroll();
+		m_scrollPos[step] = 0;
+		m_scrollTop[step] = 0;
+		showStep(step);
+	}
+
+	/** Stores the first visible row of the current list and how far its top is scrolled. */
+	private void rememberScroll() {
+		m_scrollPos[m_step] = m_listView.getFirstVisiblePosition();
+		View first = m_listView.getChildAt(0);
+		m_scrollTop[m_step] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Restores the brand, model and list positions from a saved state and returns the step to show.
+	 * Falls back to an earlier step when a saved row is no longer in m_all.
+	 */
+	private int restoreState(Bundle state) {
+		int[] pos = state.getIntArray(KEY_SCROLL_POS);
+		int[] top = state.getIntArray(KEY_SCROLL_TOP);
+		if (pos != null && top != null && pos.length == m_scrollPos.length
+				&& top.length == m_scrollTop.length) {
+			m_scrollPos = pos;
+			m_scrollTop = top;
+		}
+		int step = state.getInt(KEY_STEP, STEP_BRAND);
+		if (step < STEP_BRAND || step > STEP_COLOR) {
+			return STEP_BRAND;
+		}
+		if (step >= STEP_MODEL) {
+			m_brand = findRow("0", state.getString(KEY_BRAND));
+			if (m_brand == null) {
+				return STEP_BRAND;
+			}
+		}
+		if (step >= STEP_COLOR) {
+			m_model = findRow(m_brand.getCar_id(), state.getString(KEY_MODEL));
+			if (m_model == null) {
+				return STEP_MODEL;
+			}
+		}
+		return step;
+	}
+
+	/** Finds the row of m_all with the given parentid and car_id, or null. */
+	private tb_cars findRow(String parentid, String carId) {
+		if (carId == null) {
+			return null;
+		}
+		for (tb_cars car : m_all) {
+			if (parentid.equals(car.getParentid()) && carId.equals(car.getCar_id())) {
+				return car;
+			}
+		}
+		return null;
 	}
 
 	AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
@@ -110,11 +192,11 @@
 			switch (m_step) {
 				case STEP_BRAND:
 					m_brand = car;
-					showStep(STEP_MODEL);
+					showNextStep(STEP_MODEL);
 					break;
 				case STEP_MODEL:
 					m_model = car;
-					showStep(STEP_COLOR);
+					showNextStep(STEP_COLOR);
 					break;
 				default:
 					Bundle bd = new Bundle();
@@ -140,9 +222,24 @@
 			super.onBackPressed();
 		} else {
 			// From colours this returns to the models of the brand still held in m_brand, and from
-			// models to the brand list.
+			// models to the brand list, each scrolled to where it was left.
 			showStep(m_step - 1);
 		}
+	}
+
+	/**
+	 * Saves the step with the car_id of the brand and model rather than the rows themselves, so
+	 * that restoring picks the same rows out of the freshly read m_all.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_STEP, m_step);
+		outState.putString(KEY_BRAND, m_brand == null ? null : m_brand.getCar_id());
+		outState.putString(KEY_MODEL, m_model == null ? null : m_model.getCar_id());
+		outState.putIntArray(KEY_SCROLL_POS, m_scrollPos);
+		outState.putIntArray(KEY_SCROLL_TOP, m_scrollTop);
 	}
 
 	@Override
